Tests can only wait for the first broadcast of an action. Once sign-in has sent the income-changed broadcast, waiting for the next one returns the old intent at once. Tests need a way to wait for a fresh broadcast, one that comes after those already seen.

`awaitBroadcast` waits until `sent(action)` is true, and then returns `broadcast(action)`, the last matching intent from the shadow application's broadcast list. That list is never cleared within a test. So the wait is satisfied by any broadcast of the action sent earlier in the test. `signIn` itself calls `awaitBroadcast(ActionConstants.ACTION_INCOME_CHANGED)`. A test that signs in and then does something that should change the income again has no way to wait for that second broadcast. It gets back the sign-in's intent immediately, and it reads stale extras or races the request still in flight.

I want the test to take a count of the action's broadcasts before it acts, and then wait until the count goes beyond that. This calls for a `broadcastCount(action)` helper that walks `getBroadcastIntents()` the same way `broadcast` does, plus an overload `awaitBroadcast(action, seen)` that waits on `broadcastCount(action) > seen` and returns the last matching intent. Clearing the shadow's broadcast list is another option, but it would break `sent` checks that callers make after the fact, such as asserting both login-over and user-refresh were sent. A count leaves the history intact. Remembering the last intent object and comparing identity would also work, but it fails when nothing had been sent yet and is harder to read than a number.

The one-argument `awaitBroadcast` stays as it is, so `signIn`, `AddressManagerTest` and `DataSyncManagerTest` keep their behaviour. `awaitBroadcast(action, 0)` behaves like the old wait. The timeout is whatever `Waits.until` already applies, probably the same as for the other waits. Because the new method returns the last intent, a test that caused two broadcasts quickly sees the newer one, which is what it wants to assert on.

For example, after `signIn`, `broadcastCount(ACTION_INCOME_CHANGED)` is 1. Today `awaitBroadcast(ACTION_INCOME_CHANGED)` returns at once with the sign-in intent. With the new lines, `awaitBroadcast(ACTION_INCOME_CHANGED, 1)` keeps waiting until a second intent arrives and returns that one. For an action never sent, `broadcastCount` gives 0.

@@ -154,6 +154,17 @@
 		return found;
 	}
 
+	/** How many broadcasts of the action were sent so far in this test. */
+	public int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean sent(String action) {
 		return broadcast(action) != null;
 	}
@@ -167,4 +178,14 @@
 		});
 		return broadcast(action);
 	}
+
+	/** Waits for a broadcast of the action beyond the seen ones (a broadcastCount taken before) and gives the last. */
+	public Intent awaitBroadcast(final String action, final int seen) throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return broadcastCount(action) > seen;
+			}
+		});
+		return broadcast(action);
+	}
 }
